showAdImage and showLogo each repeat the same code to inflate an ad layout and give it the same margins. The two copies have to be kept in step by hand, otherwise the ad and its loading layout stop lining up in the intro. Keep the inflation and the margins in one place, leaving both functions' signatures and what they put on screen exactly as they are.

Both showAdImage and showLogo build an AndroidView whose factory inflates a layout resource with a null root, and both apply padding of 10dp at the start, 8dp at the top and 10dp at the end. Only three things really differ: the layout id, the fixed 150dp height that showLogo adds, and the update lambda, which calls bindNativeAd in one function and does nothing in the other. Because the two layouts stand in for each other in the same ad area, a margin changed in only one function would make the content shift when the ad replaces the loading layout.

I want one private composable, IntroAdLayout, to own the inflation and the padding, and to take the three differences as parameters. The alternative is to share only the padding, as a common Modifier value, but that would leave the factory block and its null root duplicated. Merging showAdImage and showLogo into a single function with a flag would go too far the other way, since callers would lose two clear names and probably have to change. Both functions therefore keep their names and parameters and simply delegate.

The order of the modifiers needs care. In showLogo, height(150.dp) comes before the padding, so the 150dp include the 8dp top margin and the inflated view gets 142dp. IntroAdLayout appends its padding to the modifier it receives, so passing Modifier.height(150.dp) gives the same chain and the same 142dp. If the padding came first, the whole area would grow to 158dp. For showAdImage the default empty Modifier followed by the padding equals the chain it builds today.

The update behaviour also has to survive. With nativeAd set to null, showAdImage today inflates native_ad_layout and calls bindNativeAd(view, null); through the helper it does the same, because the lambda still captures nativeAd and is handed straight to AndroidView. When a new ad arrives, a new lambda reaches AndroidView and the existing view is bound again, without another inflation. The factory does not run again if layoutRes changes while the view stays in composition, but each of the two functions passes a constant id, so that case does not arise here. I state this in the helper's KDoc so that a later caller does not rely on it.

The update parameter has the type (View) -> Unit, so the file needs an import for android.view.View. The KDoc of showAdImage says that the inflation happens in factory, which is no longer in that function, so that sentence should point to the helper. A Compose UI test could pin down that showLogo occupies 150dp including its top margin, that showAdImage places its view 10dp from the start and 8dp from the top, and that recomposing showAdImage with another ad keeps the same view instance.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -319,40 +320,36 @@
 }
 
 /**
- * The ad layout is inflated once, in factory. The update lambda runs bindNativeAd again each time
+ * The ad layout is inflated once, by IntroAdLayout. The update lambda runs bindNativeAd again each time
  * it is recomposed with a new nativeAd, including when nativeAd is null.
  */
 @Composable
 fun showAdImage(nativeAd: NativeAdData?) {
-    val modifier =
-        Modifier
-            .padding(start = 10.dp, top = 8.dp, end = 10.dp)
+    IntroAdLayout(R.layout.native_ad_layout) { view -> bindNativeAd(view, nativeAd) }
+}
+
+/**
+ * Shows the ad loading layout at a fixed 150dp height. Its update lambda is empty because there is
+ * no data to bind.
+ */
+@Composable
+fun showLogo() {
+    IntroAdLayout(R.layout.native_ad_loading, Modifier.height(150.dp)) { }
+}
+
+/**
+ * Inflates layoutRes once and adds the margins shared by the ad and loading layouts after the
+ * given modifier. A later change of layoutRes does not inflate the view again.
+ */
+@Composable
+private fun IntroAdLayout(layoutRes: Int, modifier: Modifier = Modifier, update: (View) -> Unit) {
     // The view is inflated with a null root, so no parent is used to resolve the root's layout
     // params from the XML.
     AndroidView(
         factory = { context ->
-            LayoutInflater.from(context).inflate(R.layout.native_ad_layout, null)
+            LayoutInflater.from(context).inflate(layoutRes, null)
         },
-        modifier = modifier,
-        update = { view -> bindNativeAd(view, nativeAd) }
+        modifier = modifier.padding(start = 10.dp, top = 8.dp, end = 10.dp),
+        update = update
     )
 }
-
-/**
- * Shows the ad loading layout at a fixed 150dp height. Its update lambda is empty because there is
- * no data to bind.
- */
-@Composable
-fun showLogo() {
-    val modifier =
-        Modifier
-            .height(150.dp)
-            .padding(start = 10.dp, top = 8.dp, end = 10.dp)
-    AndroidView(
-        factory = { context ->
-            LayoutInflater.from(context).inflate(R.layout.native_ad_loading, null)
-        },
-        modifier = modifier,
-        update = { }
-    )
-}
